ApiService's rule that every request gains appId and appKey in its URL query is buried in a lambda inside the OkHttpClient builder chain. That makes the client setup hard to read and the rule impossible to check without a network call. Separate it from the wiring, with identical URLs.

Holder.INSTANCE is one long builder expression. The OkHttpClient interceptor is a block lambda inside it. The lambda takes chain.request(), copies its URL with addQueryParameter("appId", GumpSDK.appId) and addQueryParameter("appKey", GumpSDK.appSecret), and proceeds with the rebuilt request. Two concerns are tangled there. One is the SDK-specific rule for how a request is credentialed. The other is the generic OkHttp plumbing of taking the request from the chain and passing it on. The rule is only reachable by running a request through a client, and the builder chain becomes harder to read.

I want a static method on Holder that takes a Request and returns the credentialed copy. The interceptor then shrinks to a one-line lambda that calls chain.proceed on that method's result. I keep the method's parameter and return types to Request, which is already imported, and leave the lambda to deal with the chain. That way no Interceptor, Response or IOException imports are needed. I also don't pull the whole OkHttpClient or the call-adapter factory into separate fields. Holder's static fields initialise in declaration order, so that would mean reordering large blocks, and it would not make the credential rule any easier to test. A static method can be referenced from INSTANCE's initializer even though it is declared after it.

Behaviour is unchanged. GumpSDK.appId and appSecret are still read when each request passes through, not when the client is built, so the javadoc above INSTANCE stays true. The comment about POSTs moves onto the new method. Say appId is "42" and appSecret is "k". fetchInitParams requests init.do?appId=42&appKey=k both before and after. fetchPayMode("com.x") gives pay_mode.do?packageName=com.x&appId=42&appKey=k: the credentials still follow the existing query. Form POSTs such as login keep account and password in the body and get the credentials in the URL as before.

A test can now call Holder.withCredentials on a Request built by hand. It should check that both parameters are appended after any existing query, that the method and body are carried over unchanged, and that changing GumpSDK.appId between two calls changes the result.

@@ -122,14 +122,8 @@
          */
         static final ApiService INSTANCE = new Retrofit.Builder()
                 .baseUrl(ServerConfig.getBaseUrl())
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    // Every request is rebuilt with appId and appKey added to its URL's query,
-                    // POSTs included.
-                    Request request = chain.request();
-                    return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                            .addQueryParameter("appId", GumpSDK.appId)
-                            .addQueryParameter("appKey", GumpSDK.appSecret).build()).build());
-                }).build())
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(chain -> chain.proceed(withCredentials(chain.request()))).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new CallAdapter.Factory() {
                     // Calls subscribe on the io scheduler, so the network work runs off the thread
@@ -160,5 +154,15 @@
                     }
                 })
                 .build().create(ApiService.class);
+
+        /**
+         * Returns a copy of request with appId and appKey added to its URL's query. Every request,
+         * POSTs included, is rebuilt this way, reading GumpSDK.appId and appSecret at that moment.
+         */
+        static Request withCredentials(Request request) {
+            return request.newBuilder().url(request.url().newBuilder()
+                    .addQueryParameter("appId", GumpSDK.appId)
+                    .addQueryParameter("appKey", GumpSDK.appSecret).build()).build();
+        }
     }
 }
